In the car registration list, only the compulsory insurance row ("车辆交强险") warns when its date has passed. The passenger insurance ("车辆乘坐险") and third-party insurance ("车辆三者险") rows show expired dates in plain grey. The check also understands only the full "yyyy-MM-dd HH:mm:ss" form. A date-only value or a placeholder text can therefore be flagged wrongly. All three insurance rows should warn consistently, both forms should be accepted, and text that is not a date should never be flagged. Policies that run out within the next 30 days should get a distinct early warning so owners can renew in time.

Today `convert` compares the row title against a single literal, "车辆交强险". Only that row's info text goes through `XDateUtil.date2TimeStamp` with the pattern "yyyy-MM-dd HH:mm:ss". The text turns red (#ff0000) when `System.currentTimeMillis()` is greater than or equal to the result, and every other row is reset to #333333. The `titlesCar` field also lists "车辆乘坐险" and "车辆三者险", which are insurance rows too. A lapsed passenger or third-party policy therefore looks exactly like a valid one.

The second weakness is parsing. There is one fixed pattern and nothing handles a value that does not match it. What `date2TimeStamp` returns for "2024-05-01" or for a placeholder such as "暂无" still has to be checked. It is probably 0 or some other small value. In that case `currentTimeMillis>=longTime` holds and the row is painted red even though nothing is known to have expired. A false alarm is as misleading as a missing one.

I take over the parsing in the adapter with `SimpleDateFormat` from the standard library. This lets me detect failure explicitly instead of depending on what the helper returns. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. Each format is non-lenient and uses a `ParsePosition`. A parse only counts if it consumes the whole trimmed text, so the date-only pattern cannot accept a full timestamp by stopping at the space. Any text that matches neither pattern yields `NO_EXPIRY`, which is `Long.MIN_VALUE` and not -1, so a genuine pre-1970 date is not confused with a failure. Such rows keep the normal grey. Once `XDateUtil` is no longer called, its import goes.

A date-only value names a day, not an instant. If I read it as midnight, a policy would show as expired during the last day it is still valid. So I add one day to a date-only result, and the expiry becomes the start of the following day. Full timestamps keep the existing rule exactly: red once the current time reaches that instant.

For the early warning, a row whose expiry lies in the future but no more than `WARN_MILLIS` (30 days) ahead gets #ff9900. Past or current expiry stays red and anything further out stays grey. The colour choice lives in a small static helper, and the title test checks the three-entry `INSURANCE_TITLES` array. Adding another dated row later then means only extending that array. I considered widening the `if` with extra `equals` calls, but that would repeat the parse-and-compare block three times. The colour strings become constants because the grey is now used from two places.

The rule that every non-insurance row resets to grey stays as it is. Rows are recycled, so a row that was last red or orange must not keep that colour. The striping by `getAdapterPosition() % 2` is untouched, and the constructor signature stays the same. `CarDetailsActivity` still builds the adapter from its list unchanged.

Two worked examples, taking today as 20 April 2024. A "车辆交强险" value of "2024-05-01" probably fails the present pattern and is painted red. Under the new lines it parses as the start of 2 May, eleven-odd days ahead, which is within 30 days, so it turns orange. A "车辆三者险" value of "2020-01-01 00:00:00" stays grey today because the title is never checked. Under the new lines it is in the past and turns red. A "车辆交强险" value of "暂无" likely shows red now and stays grey afterwards.

A test should pin down several cases. Each of the three titles must get the check, and an unrelated title such as "车辆颜色" must stay grey even with a date in its text. Both patterns must be accepted. A full timestamp exactly equal to now must be red, and one a second ahead must be orange. A date-only value for today must not be red before midnight. The boundary at exactly 30 days ahead must be orange and just beyond it must be grey. Empty, null and free-text values must stay grey.

@@ -10,11 +10,15 @@
 
 import com.jalvenix.app.R;
 import com.jalvenix.app.entity.CarMsgEntity;
-import com.base.frame.utils.XDateUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车辆登记信息
@@ -23,6 +27,15 @@
 
     private String[] titlesCar = new String[]{"车辆出租范围", "车辆牌照号码", "车辆名称", "车辆品牌", "车辆颜色", "座位数(含司机)"
             , "车辆上牌日期", "货箱长宽高(mm)", "罐体容积(m3)", "车辆交强险", "车辆乘坐险", "车辆三者险", "随车司机姓名", "司机性别", "驾龄", "驾驶证编号","服务方式","收费标准" };
+
+    private static final String[] INSURANCE_TITLES = new String[]{"车辆交强险", "车辆乘坐险", "车辆三者险"};
+    private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WARN_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_WARN = "#ff9900";
+    private static final String COLOR_EXPIRED = "#ff0000";
 
     public CarMsgAdapter(List<CarMsgEntity> data) {
         super(R.layout.item_peo_msg_text, data);
@@ -36,21 +49,14 @@
         TextView tvUnit = holder.getView(R.id.tv_unit);
         tvTitle.setText(item.getTitle());
         tvInfo.setText(item.getInfo());
-        // Only this title gets a date check: its info text is parsed with the pattern yyyy-MM-dd
-        // HH:mm:ss and turns red once the current time reaches or passes that instant.
-        if (item.getTitle().equals("车辆交强险")){
-            long longTime = XDateUtil.date2TimeStamp(item.getInfo(), "yyyy-MM-dd HH:mm:ss");
-            long currentTimeMillis = System.currentTimeMillis();
-
-            if (currentTimeMillis>=longTime){
-                tvInfo.setTextColor(Color.parseColor("#ff0000"));
-            }else{
-                tvInfo.setTextColor(Color.parseColor("#333333"));
-            }
+        // The three insurance titles get a date check: red once the expiry is reached, orange
+        // within 30 days of it, grey otherwise or when the info text is not a date.
+        if (isInsuranceTitle(item.getTitle())){
+            tvInfo.setTextColor(Color.parseColor(expiryColor(item.getInfo())));
         }else{
-            // Every other row resets to the default grey, because a recycled row may still be red
-            // from an earlier insurance row.
-            tvInfo.setTextColor(Color.parseColor("#333333"));
+            // Every other row resets to the default grey, because a recycled row may still be
+            // coloured from an earlier insurance row.
+            tvInfo.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
 
 
@@ -64,4 +70,46 @@
 
 
     }
+
+    private static boolean isInsuranceTitle(String title) {
+        for (String insuranceTitle : INSURANCE_TITLES) {
+            if (insuranceTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String expiryColor(String info) {
+        long expiry = parseExpiry(info);
+        if (expiry == NO_EXPIRY) {
+            return COLOR_NORMAL;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= expiry) {
+            return COLOR_EXPIRED;
+        }
+        if (expiry - currentTimeMillis <= WARN_MILLIS) {
+            return COLOR_WARN;
+        }
+        return COLOR_NORMAL;
+    }
+
+    // A full timestamp expires at that instant; a date-only value stays valid through that day.
+    private static long parseExpiry(String info) {
+        if (info == null) {
+            return NO_EXPIRY;
+        }
+        String text = info.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return i == 0 ? date.getTime() : date.getTime() + ONE_DAY_MILLIS;
+            }
+        }
+        return NO_EXPIRY;
+    }
 }
